Every category page that gets attached to the pager stays in its container for good, because nothing happens when the pager lets a page go. Someone browsing through many media categories ends up holding a full picker view for each one visited, with no way to cap that.

Let whoever builds the adapter state how many attached pages may stay after the pager has let go of them, dropping the longest-released first. Under such a cap, pages built but never attached should be dropped too. A negative cap should be refused. Adapters built as today must keep every page.

The pager works in two steps: `instantiateItem` builds a picker and parks it, and the view reaches the container later, through `attachPageView`. The way out has no counterpart. `destroyItem` holds only a comment saying that views are never removed, so a call to it changes nothing, whichever position it is given.

That makes returning to a category cheap, since the view is still there and a repeated `instantiateItem` answers with `PLACEHOLDER` instead of building again. The price is that the container only grows. After a user has walked through twelve categories, twelve picker views sit in it, each probably holding a grid and its thumbnails. The number is set by how many categories exist and get visited, and whoever builds the adapter has no say in it.

The simplest remedy is a boolean that makes `destroyItem` remove the view straight away. I don't want that as the only choice, because it throws away the benefit the class exists for: swiping one page too far and back would rebuild the picker each time. A count covers both ends. Zero gives immediate removal, a small number keeps the most recently left pages, and a special value keeps everything. So I take an int, `retainedPageLimit`, with `KEEP_ALL_PAGES` as that special value.

What the number counts needs care. If it covered every attached page, a low limit could evict a page the pager is still using, either the current one or a neighbour. The only safe candidates are positions for which `destroyItem` has already run. I therefore keep those in `releasedPositions`, and the limit applies to that set alone. Pages in use are never counted and never touched.

A `LinkedHashSet` suits this because it iterates in insertion order and removes by value cheaply. The first element is the position released longest ago, which is the one least likely to be wanted next. When a position comes back through `instantiateItem`, I take it out of the set before looking for its tagged view. If it is released again later it joins at the end, so the order follows the latest release and not the first.

Take a limit of 1, with pages 0 and 1 both attached. Today `destroyItem` for 0 and then for 1 leaves both views in the container. With the limit, releasing 0 makes the set hold one entry, and since 1 is not greater than 1 nothing is removed. Releasing 1 makes the size 2, so the trim takes the oldest entry, 0, and removes its view. Coming back to 1 still finds the tagged view and builds nothing, while coming back to 0 finds no view and goes through `createPageView` again.

With a limit of 0, releasing page 2 puts it in the set and takes it straight out again together with its view. The limit cannot be negative: a value of -1 would keep the trimming loop running on an empty set until the iterator failed, in the middle of a pager update and far from the mistake. The constructor therefore refuses it with an `IllegalArgumentException`.

Pages that were built but never attached need a decision as well. Their picker waits in `items`, and today `destroyItem` leaves it there too. Such a picker has no view in the container, so counting it as a retained page makes no sense, and leaving it behind would undercut the cap. Under a limit I drop the parked entry. `instantiateItem` finds no tagged view for that position and builds a fresh picker anyway, so the parked one would only be replaced. `items` is inherited, and it still has to be checked that the base class does not expect the entry to outlive `destroyItem`.

Existing behaviour has to hold for anyone who does not ask for a limit. `MediaImportView.kt` builds the adapter with just the entries and the factory, so the two-argument constructor stays and passes `KEEP_ALL_PAGES` along. In that mode `destroyItem` returns at once: no view is removed, no parked picker is dropped, and nothing is written to the set. The new constructor differs in the number of arguments, so the existing call stays unambiguous.

Removing views inside `destroyItem` is where a `PagerAdapter` is expected to do it, so the timing is right. The trim can remove a position other than the one being destroyed, but that one has been through its own `destroyItem` already. I look the view up by its tag instead of relying on the object handed in, because for a page that was attached earlier that object may well be `PLACEHOLDER`, which leads to no view. If the lookup finds nothing, for example because the container was emptied by other means, the entry simply leaves the set.

There is a cost to state plainly. A category whose page has been trimmed gets a new picker on return, so whatever lives only in the old view, such as scroll offset, is probably lost. That is why the limit is opt-in. It also has to be checked that a picker lets go of its own subscriptions once its view is detached; if it does not, removing the view frees less than hoped, though never less than today. The class comment and the one in `instantiateItem` both rest on views never being removed, so their wording has to change along with the behaviour.

Tests should use a real `FrameLayout` and a factory that counts its calls. With the two-argument constructor, attaching and destroying several pages must leave every view in place. With a limit of 1, the sequence above must leave only page 1, return `PLACEHOLDER` for it, and call the factory again for 0. A page released, revisited and released again must count as the newest. A limit of 0 must remove at once, a parked page must be gone from `items` after `destroyItem`, and -1 must throw.

@@ -4,8 +4,10 @@
  * LocalMediaCategory, with a Boolean listener, and viewFactory turns both into the page's picker.
  * A picker that is built but not yet attached waits in the inherited items map under its position.
  * Once attached, its view carries a position tag and the picker itself, so later lookups find it
- * in the container. Because destroyItem removes nothing, an attached page stays in the container
- * and a repeated instantiateItem for it returns PLACEHOLDER.
+ * in the container. By default destroyItem removes nothing, so an attached page stays in the
+ * container and a repeated instantiateItem for it returns PLACEHOLDER. With a retainedPageLimit,
+ * only that many attached pages outlive their destroyItem; the longest-released ones are removed
+ * from the container and built anew when the pager asks for them again.
  */
 package com.bytedance.creativex.mediaimport.view.internal.pager;
 
@@ -19,6 +21,8 @@
 import com.bytedance.creativex.mediaimport.view.internal.PagerController;
 import com.bytedance.creativex.mediaimport.widget.viewpager.AttachablePagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -36,6 +40,20 @@
      * isViewFromObject and accepts both reject it.
      */
     public static final Object PLACEHOLDER = new Object();
+    /**
+     * Value of retainedPageLimit with which destroyItem never removes a page.
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+    /**
+     * How many attached pages may stay in the container after destroyItem was called for them.
+     * Pages the pager still uses are not counted.
+     */
+    public final int retainedPageLimit;
+    /**
+     * Positions of attached pages that the pager has destroyed, longest-released first. Stays
+     * empty with KEEP_ALL_PAGES.
+     */
+    private final LinkedHashSet<Integer> releasedPositions = new LinkedHashSet<>();
     public final List<Pair<PagerController.PageItem<LocalMediaCategory>, Function1<Boolean, Unit>>> pageEntries;
     public final Function2<LocalMediaCategory, Function1<? super Boolean, Unit>, MediaPickerView<DATA>> viewFactory;
 
@@ -50,6 +68,18 @@
     }
 
     public LazyAttachPagerAdapter(List<? extends Pair<PagerController.PageItem<LocalMediaCategory>, ? extends Function1<? super Boolean, Unit>>> pageEntries, Function2<? super LocalMediaCategory, ? super Function1<? super Boolean, Unit>, ? extends MediaPickerView<DATA>> viewFactory) {
+        this(pageEntries, viewFactory, KEEP_ALL_PAGES);
+    }
+
+    /**
+     * retainedPageLimit is zero or more, or KEEP_ALL_PAGES; zero removes a page as soon as the
+     * pager destroys it.
+     */
+    public LazyAttachPagerAdapter(List<? extends Pair<PagerController.PageItem<LocalMediaCategory>, ? extends Function1<? super Boolean, Unit>>> pageEntries, Function2<? super LocalMediaCategory, ? super Function1<? super Boolean, Unit>, ? extends MediaPickerView<DATA>> viewFactory, int retainedPageLimit) {
+        if (retainedPageLimit < 0) {
+            throw new IllegalArgumentException("retainedPageLimit must not be negative.");
+        }
+        this.retainedPageLimit = retainedPageLimit;
         this.pageEntries = (List<Pair<PagerController.PageItem<LocalMediaCategory>, Function1<Boolean, Unit>>>) (List) pageEntries;
         this.viewFactory = (Function2<LocalMediaCategory, Function1<? super Boolean, Unit>, MediaPickerView<DATA>>) (Function2) viewFactory;
     }
@@ -65,8 +95,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object;
-        // A tagged view means this position was attached earlier and never removed, so no second
-        // picker is built for it.
+        // The pager uses this position again, so its page must not be trimmed as a released one.
+        this.releasedPositions.remove(position);
+        // A tagged view means this position was attached earlier and is still in the container, so
+        // no second picker is built for it.
         if (container.findViewWithTag(lazyTag(position)) == null) {
             MediaPickerView<DATA> mediaPickerView = createPageView(container, position);
             // The picker is only parked here; its view is not added to the container until
@@ -95,7 +127,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // don't ever remove views
+        if (this.retainedPageLimit == KEEP_ALL_PAGES) {
+            // don't ever remove views
+            return;
+        }
+        if (container.findViewWithTag(lazyTag(position)) == null) {
+            // Never attached, so there is no view to retain; only the parked picker is dropped.
+            this.items.remove(position);
+            return;
+        }
+        this.releasedPositions.add(position);
+        trimReleasedPages(container);
+    }
+
+    /**
+     * Removes the longest-released pages until no more than retainedPageLimit of them are left.
+     */
+    private void trimReleasedPages(ViewGroup container) {
+        Iterator<Integer> oldestFirst = this.releasedPositions.iterator();
+        while (this.releasedPositions.size() > this.retainedPageLimit) {
+            View pageView = container.findViewWithTag(lazyTag(oldestFirst.next()));
+            oldestFirst.remove();
+            if (pageView != null) {
+                container.removeView(pageView);
+            }
+        }
     }
 
     @Override
